Several mistakes in how the service alert list is set up fail with errors that give no hint of the cause. If a screen changes its alert list without notifying the adapter, binding a row crashes with a bare index error. A null entry in the list surfaces as a NullPointerException deep in the bind. A row layout missing one of the views the bind fills fails only when the first row is bound. A null list or context is accepted and breaks later. Each of these should fail early, with a message that names the position, view or argument involved.

The adapter keeps the caller's list as given, and its own comment says the caller's changes appear once the adapter is notified. The bind starts with `this.alerts.get(position)` and uses the result straight away. If a screen clears or shrinks `activeAlerts` or `historyAlerts` and forgets to notify, RecyclerView can still ask for an old position. The list then throws its own index exception. That message only reports an index and a size, and gives no hint that the real cause is a missing notify call on the adapter.

The same bind also assumes every entry is non-null. A null entry fails at `serviceAlert.getThumbnail()` with a NullPointerException that does not say which row was at fault. I want a check right after the `get` that throws an IllegalStateException naming the position. The guard on position goes before the `get`, and its message carries both the position and `alerts.size()`, and asks whether the adapter was notified after the list changed.

Take an example. A list holds three alerts, and the screen clears it without notifying, and RecyclerView rebinds position 2. Today the result is whatever index exception the caller's list implementation throws. With the guard the result is an IllegalStateException reading "Cannot bind service alert at position 2: the list holds 0 alerts. Was the adapter notified after the list changed?" A list whose entry at position 1 is null now reports "Service alert at position 1 is null" instead of a NullPointerException from the thumbnail check.

The view holder is the second weak spot. It casts each `findViewById` result blindly. If `row_service_alert` loses an id, the field is null, and the failure waits until `onBindViewHolder` calls `setText`, `setVisibility` or `setImageResource` on it, or passes it to `ImageUtils.loadImage`. If a view changes type, the cast fails with a ClassCastException that names classes but not the id. I want one small generic helper inside the holder. It takes the root view, the id, the expected class and the id's name. It throws an IllegalStateException saying the layout has no view with that id. It also throws when the found view is of the wrong type, naming both the actual and the expected class. Both failures then happen when the holder is created, and both say what is wrong with the layout.

I apply the helper only to the views the bind actually uses: thumbnail, `vinText`, `locationText`, `nameText`, `timeText` and `flagIcon`. `detailText` and `icon` are looked up but never touched by the bind. A layout without them works today, so requiring them would turn a harmless omission into a crash. They keep their plain `findViewById` and casts.

I considered a gentler route. It would skip a missing view in the bind, or draw a blank row for a null entry. That would hide the mistake and leave a silently broken list on screen. These are programming errors in the screen or the layout, not data the user can fix, so failing loudly with a precise message is the better trade. I also keep the thumbnail loading and the time formatting as they are. The code already handles the empty-thumbnail and null-time cases explicitly. Nothing here shows that `ImageUtils.loadImage` or `AppUtils.formatTimeAndDate` throw, so I have no grounds to add handling around them.

The constructor stores its arguments without looking at them. A null `alerts` list passes construction and then blows up in `getItemCount` during the first layout, far from the line that made the mistake. A null `context` only shows up when a row with a thumbnail reaches `ImageUtils.loadImage`. I check both at construction and throw an IllegalArgumentException naming the argument. The screens that build these adapters pass `this` and their alert lists, so they probably always pass non-null values and see no change. The `showRead` flag is a primitive and needs no check.

The class header comment describes what each bind does, and the field comment describes the shared list. I extend both so they say how a stale position, a null entry, or a layout missing a required view will now fail. Without that, the comments would suggest only the happy path exists. No existing statement in them becomes false. The behaviour for valid input stays exactly as before: the same views are filled, the same flag rule applies, and `getItemViewType` still returns the position.

Only the failure modes change. A bind past the end throws IllegalStateException instead of the list's index exception. A null entry throws IllegalStateException instead of NullPointerException. A mistyped view throws IllegalStateException instead of ClassCastException, and a missing used view fails at holder creation instead of at bind. A caller catching the old exception types would notice, but nothing should rely on catching these.

A test should pin down each message. It should bind position 0 on an adapter whose list was emptied after construction, bind a position holding null, and construct with a null list and with a null context. A Robolectric test that inflates a layout lacking `imgTimeIcon` should fail in `onCreateViewHolder` with a message naming that id. A layout lacking `txtAlertDetails` should still produce a working holder.

@@ -2,7 +2,9 @@
  * Shows service alerts as rows with a thumbnail, an identifier, a location, the alert name, an
  * unread flag and a formatted event time. Each bind reads one alert from the list given at
  * construction. When the showRead switch is true, the unread flag is hidden on every row. Rows
- * have no click handling, and each position has its own view type.
+ * have no click handling, and each position has its own view type. Binding a position the list no
+ * longer holds, binding a null entry, or inflating a row layout that lacks one of the views the bind
+ * fills fails at once with a message naming the position or view id.
  */
 package app.adapters;
 
@@ -29,13 +31,20 @@
 
     /**
      * The list is used as given, and getItemCount reads its size directly, so the caller's changes
-     * appear once the adapter is notified.
+     * appear once the adapter is notified. A bind that reaches past the end of the list, because the
+     * caller changed it without notifying, fails with a message giving the position and current size.
      */
     private List<ServiceAlert> alerts;
     private Context context;
     private boolean showRead;
 
     public ServiceAlertAdapter(Context context,List<ServiceAlert> alerts,boolean showRead) {
+        if (context == null) {
+            throw new IllegalArgumentException("ServiceAlertAdapter needs a non-null context to load alert thumbnails");
+        }
+        if (alerts == null) {
+            throw new IllegalArgumentException("ServiceAlertAdapter needs a non-null list of service alerts");
+        }
         this.alerts = alerts;
         this.showRead = showRead;
         this.context = context;
@@ -44,7 +53,15 @@
     @Override
     public void onBindViewHolder(final AlertViewHolder holder, final int position) {
 
+        if (position < 0 || position >= this.alerts.size()) {
+            throw new IllegalStateException("Cannot bind service alert at position " + position
+                    + ": the list holds " + this.alerts.size()
+                    + " alerts. Was the adapter notified after the list changed?");
+        }
         ServiceAlert serviceAlert = this.alerts.get(position);
+        if (serviceAlert == null) {
+            throw new IllegalStateException("Service alert at position " + position + " is null");
+        }
 
         // With no thumbnail, the row gets a built-in image chosen by platform instead of loading
         // one.
@@ -106,14 +123,29 @@
 
         public AlertViewHolder(View view) {
             super(view);
-            thumbnail = (CircleImageView) view.findViewById(R.id.imgAlertThumbnail);
-            vinText = (TextView) view.findViewById(R.id.vinTxt);
-            locationText = (TextView) view.findViewById(R.id.txtAlertLocation);
-            nameText = (TextView) view.findViewById(R.id.txtAlertName);
+            thumbnail = requireView(view, R.id.imgAlertThumbnail, CircleImageView.class, "imgAlertThumbnail");
+            vinText = requireView(view, R.id.vinTxt, TextView.class, "vinTxt");
+            locationText = requireView(view, R.id.txtAlertLocation, TextView.class, "txtAlertLocation");
+            nameText = requireView(view, R.id.txtAlertName, TextView.class, "txtAlertName");
             detailText = (TextView) view.findViewById(R.id.txtAlertDetails);
-            timeText = (TextView) view.findViewById(R.id.txtAlertTimeInfo);
+            timeText = requireView(view, R.id.txtAlertTimeInfo, TextView.class, "txtAlertTimeInfo");
             icon = (ImageView) view.findViewById(R.id.imgAlertIcon);
-            flagIcon = (ImageView) view.findViewById(R.id.imgTimeIcon);
+            flagIcon = requireView(view, R.id.imgTimeIcon, ImageView.class, "imgTimeIcon");
+        }
+
+        // The bind fills these views on every row, so a layout without them is reported here
+        // rather than as a null pointer or a bare cast failure later.
+        private <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("row_service_alert has no view with id " + name
+                        + ", which every service alert row needs");
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("View " + name + " in row_service_alert is a "
+                        + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(found);
         }
     }
 }
